The rules test covers less than its names promise. The checkConfig case claims "every id" but only blanks the version and the native id. needShow is only tried against one mask. The config loader is tested only on the refusing path, and only once per test. Nothing checks that two loads started back to back are both answered. The expired-token listener could fire twice unnoticed. Watchers are only tested across a single successful load. Widen these cases so each documented rule is pinned from both sides, with no existing check loosened.

This test class is where the rules the base jobs depend on are written down, so a gap here is a rule nobody guards. Going through the methods one at a time, most of them check one side of their rule and stop there. I want to fill those gaps without touching any assertion that already exists. Every new check has to rest only on calls the file already makes: checkConfig, setConfig, needShow, setGCParam, the loadConfig() and count() helpers, GCConfigLoader.loadConfig, the platform callback, and the user-info manager.

The clearest mismatch is checkConfigNeedsTheVersionAndEveryId. The bean helper fills five fields and its javadoc says a test can blank any id and expect a rejection. Yet only Local_CONFIG_VERSION and NATIVE_ID are ever blanked. If GAME_APP_ID or APP_ACCOUNT_ID dropped out of checkConfig, the test would still pass. I will blank each of those two on a fresh bean, one as an empty string and one as null, mirroring the two styles already used, and assert false. I will place them before the shared Empty bean check so the per-field cases stay together.

needShowWantsEveryBitOfFloatConfig sets " 5 " and asks 4, 5 and 6. That covers a subset mask, an exact mask and a mask that overlaps but is not contained. It never asks about the low bit alone or a mask that is entirely disjoint. With 5 (binary 101), needShow(1) is 001, fully inside, so it is true. needShow(2) is 010, a bit 5 lacks, so it is false. The "every bit" reading also needs a positive case for the mask that failed. With FLOAT_CONFIG "7" (111), needShow(6) must be true, and needShow(7) too. Under the current lines, 6 is only ever tested against 5, so a rule like exact equality would also fail it. The "7" check also separates "all bits" from an exact-equality rule on the other side. Finally, "0" is a number, so the non-number path does not apply. No bit is set, so needShow(1) must be false, the same answer a parse failure gives. I also extend the worked comment so the new values are explained in binary like the old ones.

The config loader has the largest hole. refusedConfigIsTriedThreeTimesThenFallsBack shows one request plus two retries and then FALSE. It says nothing about what a second load does after that fallback. The loadConfig() helper probably clears GCConfigLoader.isConfigLoaded before each call, as the callback test's comment says. So a second refused load should go through the same three attempts, and the endpoint count should reach 6 in the same test. Backend counts are only reset by settle() in setUp, so within one test they accumulate. If the loader remembered the failure and skipped the network, or retried a different number of times the second time, this would catch it.

The success path is missing entirely. The refused test says the empty app id is what makes the backend refuse. So the same GCParams with setAppId("10001"), the id the bean helper also uses, should probably be accepted. A new test sets those params, expects loadConfig() to return Boolean.TRUE, and expects exactly one request to the config endpoint. One request matters because it pins that retries happen only on refusal. A loader that always retried three times would give 3 here.

For the callback loader, the nested case shows that a load started from inside a callback is answered. The neighbouring hazard is two loads started back to back from outside any callback, before the first has answered. A loader that keeps one pending callback slot would drop the first caller. I add a test that clears isConfigLoaded, calls GCConfigLoader.loadConfig twice in a row with two recorders, and waits with until() for both to be non-null. Since both calls use the same params, they should get the same answer, so I also assert the two values are equal. I deliberately do not assert how many requests this makes. Whether the second call joins the first or starts its own is the loader's choice, and the task is only that nobody goes unanswered.

The expired-token test waits until heard[0] is non-zero and checks -10001. If the listener were called twice, for example once from the token path and again from the account reset, the test would not notice. I change the listener lambda into a block that records the code and also counts calls in a second array. After the existing assertions, the test pumps a little longer, as the watcher test already does with pump(200), and asserts the count is exactly 1. The javadoc changes from "hears -10001" to "hears -10001 once". The existing checks on the game's code and on AccountInfo.EMPTY stay as they are.

In watchersHearEachLoadedProfileOnce, the removed watcher is removed once. Removing a watcher that is no longer registered is a common source of errors in listener lists, for example an index-based removal that throws or removes the wrong entry. So I call removeWatcher(removed) a second time with a comment. The assertion that calls stays at 1 then covers that too. If the second removal took out the real watcher, calls would stay 0 and until() would time out.

That watcher test only shows that one successful load notifies once and a refused one notifies nobody. It does not show that a second successful load notifies again, or that a watcher added later hears only later loads. The test name says "each loaded profile once", so the "each" half needs its own case. A new test registers a watcher and loads with g_token "gw", waiting for one call. It then registers a late watcher and loads again with "gw2". It waits until the first watcher has two calls and the late one has one, then pumps to let strays arrive and asserts exactly 2 and 1. The existing test reads getAccount() back as "gw" after loading with "gw", so the backend probably echoes the token. By that reading, getAccount() should be "gw2" after the second load. I assert that, and that the user-info endpoint was hit twice.

GCUserInfoManager.get() is shared across tests, as the existing finally block notes. So the new test removes both of its watchers in a finally. Otherwise a failed assert would leave them attached and skew later counts.

For concrete values: with FLOAT_CONFIG " 5 ", the current lines check 4→true, 5→true, 6→false. The new lines add 1→true and 2→false, then "7" gives 6→true and 7→true, and "0" gives 1→false. For the refused params, the current lines end at a count of 3. The new lines call loadConfig() again, still expect FALSE, and expect 6. With app id "10001", the new test expects TRUE and a count of 1.

Finally, the file header lists what the class covers. It needs to name the accepted config, repeated and back-to-back loads, and repeated watcher notification, or it becomes inaccurate. No production code changes. Every existing assertion stays, and only the listener lambda in the token test is reshaped to also count.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules the base jobs rely on: which configs pass checkConfig, how needShow reads
- * FLOAT_CONFIG as a bit mask, retries and fallback on a refused config, a load started from inside
- * a load callback, the expired-token path, and watcher bookkeeping in GCUserInfoManager. settle()
- * runs before each test, so backend counts are per test.
+ * FLOAT_CONFIG as a bit mask, retries and fallback on a refused config (again on a second load),
+ * a single request for an accepted config, loads started back to back or from inside a load
+ * callback, the expired-token path, and watcher bookkeeping in GCUserInfoManager across several
+ * loads. settle() runs before each test, so backend counts are per test.
  */
 package com.quaveza.gcenter.base.manager;
 
@@ -50,17 +51,31 @@
         ConfigBeen noNative = bean("0");
         noNative.NATIVE_ID = null;
         assertFalse(GCConfigManager.checkConfig(noNative));
+        ConfigBeen noAppId = bean("0");
+        noAppId.GAME_APP_ID = "";
+        assertFalse(GCConfigManager.checkConfig(noAppId));
+        ConfigBeen noAccount = bean("0");
+        noAccount.APP_ACCOUNT_ID = null;
+        assertFalse(GCConfigManager.checkConfig(noAccount));
         // The shared Empty bean must fail as well.
         assertFalse(GCConfigManager.checkConfig(ConfigBeen.Empty));
     }
 
     @Test public void needShowWantsEveryBitOfFloatConfig() {
-        // Worked: " 5 " is trimmed to 5, binary 101. 4 (100) and 5 (101) are fully inside it, but
-        // 6 (110) needs bit 2, which 5 lacks. A non-number such as "x" shows nothing.
+        // Worked: " 5 " is trimmed to 5, binary 101. 1 (001), 4 (100) and 5 (101) are fully inside
+        // it, but 2 (010) and 6 (110) need bit 2, which 5 lacks. With 7 (111) every bit is there, so
+        // 6 and 7 show. 0 sets no bit, so nothing shows. A non-number such as "x" shows nothing.
         GCConfigManager.setConfig(bean(" 5 "));
+        assertTrue(GCConfigManager.needShow(1));
+        assertFalse(GCConfigManager.needShow(2));
         assertTrue(GCConfigManager.needShow(4));
         assertTrue(GCConfigManager.needShow(5));
         assertFalse(GCConfigManager.needShow(6));
+        GCConfigManager.setConfig(bean("7"));
+        assertTrue(GCConfigManager.needShow(6));
+        assertTrue(GCConfigManager.needShow(7));
+        GCConfigManager.setConfig(bean("0"));
+        assertFalse(GCConfigManager.needShow(1));
         GCConfigManager.setConfig(bean("x"));
         assertFalse(GCConfigManager.needShow(1));
     }
@@ -73,6 +88,19 @@
         assertEquals(Boolean.FALSE, loadConfig());
         // Three requests means the first one plus two retries, before the false answer comes back.
         assertEquals(3, count("/x/gapp/config/info"));
+        // A later load is not cut short by the earlier fallback: it is tried three times again.
+        assertEquals(Boolean.FALSE, loadConfig());
+        assertEquals(6, count("/x/gapp/config/info"));
+    }
+
+    /** An accepted config answers true after a single request, with no retry. */
+    @Test public void acceptedConfigIsLoadedWithOneRequest() {
+        // Same params as the refused case except for a non-empty app id.
+        GCConfigManager.setGCParam(new GCParams().setVersionId("1").setNativeId("n").setAppNameEn("t")
+                .setAppId("10001").setClientId("c").setAccountId("acc"));
+        assertEquals(Boolean.TRUE, loadConfig());
+        // Retries happen only on refusal, so one request is all it takes.
+        assertEquals(1, count("/x/gapp/config/info"));
     }
 
     /** A callback that loads again from its answer is answered too. */
@@ -86,7 +114,21 @@
         until(() -> again[0] != null);
     }
 
-    /** 10001 on the g_token call: the account is dropped and only the SDK's listener hears -10001. */
+    /** Two loads started back to back, before either is answered, are both answered. */
+    @Test public void loadsStartedBackToBackAreBothAnswered() {
+        final Boolean[] first = {null};
+        final Boolean[] second = {null};
+        GCConfigLoader.isConfigLoaded = false;
+        GCConfigLoader.loadConfig((code, ok) -> first[0] = ok);
+        // Started while the first load is still running. If either callback is dropped, until()
+        // times out and the test fails.
+        GCConfigLoader.loadConfig((code, ok) -> second[0] = ok);
+        until(() -> first[0] != null && second[0] != null);
+        // Both use the same params, so both get the same answer.
+        assertEquals(first[0], second[0]);
+    }
+
+    /** 10001 on the g_token call: the account is dropped and only the SDK's listener hears -10001, once. */
     @Test public void expiredTokenClearsTheAccountAndTellsTheListener() {
         // A non-empty account is set so that its removal can be seen afterwards.
         AccountInfo account = new AccountInfo();
@@ -94,11 +136,18 @@
         AccountManager.setAccount(account);
         Game game = new Game();
         final int[] heard = {0};
-        GCPlatformCallBack.get().init(activity(), game, (code, msg) -> heard[0] = code);
+        final int[] times = {0};
+        GCPlatformCallBack.get().init(activity(), game, (code, msg) -> {
+            heard[0] = code;
+            times[0]++;
+        });
         // An empty token makes the backend answer 10001.
         GCPlatformCallBack.get().getGToken("", false);
         until(() -> heard[0] != 0);
         assertEquals(-10001, heard[0]);
+        // Extra pumping gives a second call time to arrive, in case one would follow.
+        pump(200);
+        assertEquals(1, times[0]);
         // A zero code shows that the game's loginCallBack was never called.
         assertEquals(0, game.code);
         // The account is replaced by the shared EMPTY instance itself, not by a copy.
@@ -116,6 +165,8 @@
         users.addWatcher(watcher);
         users.addWatcher(removed);
         users.removeWatcher(removed);
+        // Removing it again must be harmless and must not take the other watcher with it.
+        users.removeWatcher(removed);
         try {
             users.setGToken("gw");
             users.loadUserInfo();
@@ -138,4 +189,34 @@
             users.removeWatcher(watcher);
         }
     }
+
+    @Test public void watchersHearEverySuccessfulLoadAfterTheyAreAdded() {
+        final int[] early = {0};
+        final int[] late = {0};
+        IBase1CallBack<String> earlyWatcher = (code, data) -> early[0]++;
+        IBase1CallBack<String> lateWatcher = (code, data) -> late[0]++;
+        GCUserInfoManager users = GCUserInfoManager.get();
+        users.addWatcher(earlyWatcher);
+        try {
+            users.setGToken("gw");
+            users.loadUserInfo();
+            until(() -> early[0] == 1);
+            // Added after the first profile arrived, so it must hear only the second one.
+            users.addWatcher(lateWatcher);
+            users.setGToken("gw2");
+            users.loadUserInfo();
+            until(() -> early[0] == 2 && late[0] == 1);
+            // Extra pumping gives a stray notification time to arrive, in case one would follow.
+            pump(200);
+            assertEquals(2, early[0]);
+            assertEquals(1, late[0]);
+            assertEquals("gw2", users.getAccount());
+            assertEquals(2, count("/x/home-page/gapp/user-info"));
+        } finally {
+            // GCUserInfoManager.get() is shared across tests, so both watchers are removed even
+            // when an assert fails.
+            users.removeWatcher(earlyWatcher);
+            users.removeWatcher(lateWatcher);
+        }
+    }
 }
